The room module manager exposes a way to dispatch a business parameter, but calling it does nothing. Every module also receives a hard-coded null parameter when it is added. Hosts cannot get room parameters to their modules through the manager, and a module added after the parameter is known starts without it.

Dispatching a parameter should reach every current module. The manager should keep the latest value so that modules added later start with it, and subclasses should be able to read it. After the manager is destroyed, dispatching should quietly do nothing.

Today `dispatchBizParam(BizParam param)` is an empty method, so whatever a host passes is thrown away. In `addModule`, a local `BizParam param = null` is created and handed straight to `moduleImpl.setBizParam(param)`. Every module therefore starts with a null param, and nothing the manager offers can ever change it. The modules plainly have a slot for a business parameter, and the manager even names a dispatch method for it, but no path fills it.

The fix is to make the manager own the current param. A private field holds the last value given to `dispatchBizParam`. The dispatch method stores it and forwards it to each module's `setBizParam`. `addModule` then passes the stored value instead of the literal null. That closes both gaps at once. Modules already in the set learn about a new param when it is dispatched. Modules added later, for example in a subclass's `setup` after the host has dispatched, pick up the same value when they are attached.

I considered only forwarding in `dispatchBizParam` and leaving `addModule` alone. That would leave an ordering trap. A host that dispatches first and adds modules afterwards would see those later modules stuck at null. The other dispatch methods in this class (`dispatchInactive`, `dispatchLiveStarted`) are fire-and-forget, but a param is state a module is expected to hold for its whole life. Remembering it fits better than making callers resend it after every add. I also considered storing the param without forwarding it, so modules would read it lazily. But `setBizParam` is the existing entry point on `BaseRoomModule`, and pushing through it keeps the modules unchanged.

The forwarding loop follows the shape the other dispatchers use. It returns early when `modules` is null or empty, walks an `Iterator<RoomModule>`, and casts to `BaseRoomModule` because `setBizParam` is called on that type in `addModule`. The cast is safe for the same reason the other casts are: every module added must extend `BaseRoomModule`. Iteration order over the `HashSet` stays unspecified, so no module can count on seeing the param before another. That matches how every other event is fanned out here.

The destroyed case needs a decision. After `onDestroy`, `modules` is null, so the loop would skip on its own. But storing a param into a manager that has already been torn down serves no purpose. So `dispatchBizParam` returns at once when `destroyed` is true, and `onDestroy` sets the stored param back to null alongside `context` and `lifecycleOwner`. That way a destroyed manager no longer holds on to the host's object. Before `init`, dispatching is fine: the module set exists from construction, so the value is simply stored and handed to each module that `setup` adds.

Subclasses decide in `setup` which modules to build, and they may want to shape that choice on the current param. So I add a protected `getBizParam()` that returns the stored value, or null if nothing has been dispatched. It is protected rather than public because hosts already have the value they dispatched. Only subclasses lack a way to read it.

Passing null to `dispatchBizParam` is allowed. It resets the stored value to null and forwards null to every module, just as `addModule` hands out null today. Dispatching the same object twice forwards it twice. I do not add an identity check, because a host may mutate the param in place and redispatch it to signal a change.

Here is an example with two modules, A and B. Suppose the host adds A, calls `dispatchBizParam(p)`, and then adds B. Under the present lines, A's `setBizParam` is called once with null and never again. B is also given null, so both hold null. Under the new lines, A gets null when added and then p when dispatched. B is added after the dispatch and gets p directly, so both end up holding p. In a second case, the host calls `dispatchBizParam(p)` after `onDestroy`. Today the empty method does nothing. With the new lines, the destroyed check returns before anything is stored, so the result is the same and nothing can throw on the null set.

Callers that exist today keep working. The fragment code never calls `dispatchBizParam`, and its modules keep getting null when added, as before, unless someone dispatches a param. The signatures of `dispatchBizParam` and `addModule` do not change, and the subclasses that call `addModule` inside `setup` compile as they are. The class comment at the top should mention that the latest param is kept for modules added later, and the inline reasoning in `addModule` should say where the value now comes from.

A test should pin down three cases. First, a module added before a dispatch receives the dispatched param. Second, a module added after a dispatch starts with that param. Third, once `onDestroy` has run, a dispatch neither throws nor changes what `getBizParam` returns, which stays null. A test subclass can check `getBizParam()` from inside `setup` to confirm that a param dispatched before `init` is visible there.

@@ -3,7 +3,8 @@
  * each module to the host's lifecycle and a shared ModuleDispatcher, and fans room events out to
  * every module. setLifecycleOwner must come before init and any addModule, since init binds the
  * dispatcher to that owner and addModule throws without it. Subclasses supply modules in setup,
- * plus the room mode and live check. After onDestroy the module set is null, so dispatch methods
+ * plus the room mode and live check. The latest biz param handed to dispatchBizParam is kept and
+ * given to modules added afterwards. After onDestroy the module set is null, so dispatch methods
  * that test for null return at once.
  */
 package com.fennovex.live_impl.room;
@@ -66,6 +67,11 @@
      * 预览状态是否进入房间
      */
     private boolean entered;
+
+    /**
+     * The last param handed to dispatchBizParam; modules added later receive it in addModule.
+     */
+    private BizParam bizParam;
 
     /**
      * Makes onDestroy a one-time operation.
@@ -157,7 +163,31 @@
         }
     }
 
+    /**
+     * Remembers the param and passes it to every module's setBizParam, so modules added
+     * afterwards start from the same value. Ignored once onDestroy has run.
+     */
     public void dispatchBizParam(BizParam param) {
+        if (destroyed) {
+            return;
+        }
+        bizParam = param;
+        if (null == modules || modules.size() == 0) {
+            return;
+        }
+
+        Iterator<RoomModule> iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            RoomModule module = iterator.next();
+            ((BaseRoomModule)module).setBizParam(param);
+        }
+    }
+
+    /**
+     * The param most recently dispatched, or null if none has been since creation.
+     */
+    protected BizParam getBizParam() {
+        return bizParam;
     }
 
     /**
@@ -220,9 +250,10 @@
         // them.
         getRootView();
 
-        BizParam param = null;
+        // A module added after dispatchBizParam starts with the latest param; before any
+        // dispatch it still gets null.
         BaseRoomModule moduleImpl = (BaseRoomModule) roomModule;
-        moduleImpl.setBizParam(param);
+        moduleImpl.setBizParam(bizParam);
         // Modules start ready only when the room mode is 0.
         roomModule.setReady(getRoomMode() == 0);
         roomModule.setModuleDispatcher(moduleDispatcher);
@@ -267,6 +298,7 @@
         moduleDispatcher.release();
         modules.clear();
         modules = null;
+        bizParam = null;
         context = null;
         lifecycleOwner = null;
     }
